The selectable-item comparator (kind 23) misorders items whose box has no height or no width. It treats two items as sharing a line when their vertical overlap covers at least half of either item's height. For a zero-height item that always holds, so an empty item far down the screen can be ordered by its left edge against items hundreds of pixels above it. Zero-width items have the opposite problem: they never count as sharing a line, so they are ordered top to bottom even within a line. Both should fall back to what their position actually says.

Kind 23 is the comparator for selectable items. It gets each item's coordinates and maps them into the captured container. From the packed position and the integer size it works out a top-left and a bottom-right corner for each box. It then decides whether the two boxes sit on one line. If they do, it orders them by left edge. Otherwise it orders them by top edge. The line test has two halves. Vertically, the clamped overlap has to reach at least half of either box's height. Horizontally, the clamped overlap has to stay below half of both widths.

Both halves compare an overlap that is clamped at zero against half of a size. That breaks down when a size is zero. If firstHeight is 0, the right-hand side of verticalOverlap >= firstHeight * 0.5F is 0. The overlap is never negative, so the vertical half passes against every other box no matter how far apart they are. If a width is 0, horizontalOverlap < firstWidth * 0.5F asks whether a non-negative number is below 0. That never holds, so a zero-width box can never be treated as sharing a line.

Here is a concrete case under the present lines. Take a first item at (0,500) sized 100 by 0 and a second at (200,0) sized 100 by 20. The vertical overlap is max(0, min(500,20) − max(500,0)), which is 0, and 0 >= 0 passes. The horizontal overlap is max(0, min(100,300) − max(0,200)), which is 0, below 50 for both widths. So the lefts 0 and 200 are compared and the empty item sorts first, although it lies 500 pixels below the other. Items with no height are plausible in a text-selection context, such as an empty paragraph, so this can show up as selection or traversal order jumping between distant lines.

The zero-width case is quieter but just as wrong. Take an item at (0,2) sized 0 by 20 and another at (100,0) sized 100 by 20. They clearly share a line, since the vertical overlap is 18. The horizontal half fails for the empty one, so the tops 2 and 0 are compared, and the empty item sorts after the item to its right.

I want to keep the rule exactly as it is for any box with a real extent, and to give a degenerate box a test that still means something. For height, a box of zero height is really a horizontal segment. The natural question is whether it lies within the other box's vertical span. So firstOnLine becomes the half-height test when firstHeight is positive. When it is zero, firstOnLine becomes firstTop >= secondTop && firstTop <= secondBottom, ends included, and the mirror applies for the second box. Including the ends matters: two zero-height items at the same y then count as one line, just as two touching boxes of equal height would.

For width, a zero-width box is a vertical segment. The half-width test is meant to keep substantially overlapping boxes from being ordered side by side, so the question becomes whether the segment cuts into the other box. It counts as beside unless its left lies strictly inside the other's horizontal span. That is, firstLeft <= secondLeft || firstLeft >= secondRight, and the mirror for the second box. A segment on the other box's edge then behaves like a touching box, which already counts as beside because its overlap is 0.

Another approach would be to sort degenerate boxes purely by top, or to give them a minimum size such as one pixel. The first is exactly what goes wrong for zero-width items today. The second adds an arbitrary constant, and it still lets a one-pixel box pass the half test against anything that overlaps it by half a pixel. Asking where the segment lies reuses the coordinates the method already decodes and needs no new tuning value.

The final condition becomes (firstOnLine || secondOnLine) && firstBeside && secondBeside. For boxes with positive height and width, each new boolean is exactly one of the old sub-expressions. The documented example, a first item at (0,0) sized 100 by 20 and a second at (120,5) sized 80 by 20, still compares the lefts 0 and 120 and returns a negative value. The two comparison results, left through compareValues and top through compareValues, stay as they are. The condition is still built symmetrically, so swapping the arguments swaps which side each boolean belongs to, but the overall line and beside decisions come out the same and only the sign of the result flips.

With the new lines, the first example gives firstHeight 0, and firstTop 500 is not within [0,20], so firstOnLine is false. secondOnLine asks whether 0 >= 10, which is false. The tops 500 and 0 are compared and the result is positive, so the empty item sorts after. In the zero-width example, verticalOverlap 18 >= 10 puts them on one line. The empty item's left 0 is at or before 100, so it is beside. The other box's overlap of 0 is below 50, so it is beside too. The lefts 0 and 100 are compared and the result is negative.

Items without coordinates are still treated as an empty box at the container origin, so they now go through both zero-size rules. Against most placed items this changes nothing. Today such an item always falls through to the top comparison, because its zero width fails the half-width test. Under the new lines it still does so whenever 0 is outside the other box's vertical span. Only when a placed box straddles y = 0 can the unplaced item now count as on that box's line, and then, if it also counts as beside that box, it orders by left edge from x = 0. Two unplaced items still compare equal, as before. I extend the existing comment on that path so that it mentions these rules instead of implying nothing more happens.

Tests should pin down the behaviour in four areas. First, the existing example keeps its negative result. Second, a zero-height item below a normal box is ordered by top, and a zero-height item inside a box's vertical span is ordered by left. Third, a zero-width item on a line is ordered by left, and one strictly inside another box's horizontal span falls back to top. Fourth, two items without coordinates compare as 0. A swap test on each pair, checking that the sign flips, guards the symmetry.

No other kind reads these values, and the comparator's signature and result type do not change. Callers that construct kind 23 with a container's coordinates need nothing new.

@@ -498,7 +498,8 @@
                 long firstTopLeft;
                 long firstBottomRight;
                 // An item without coordinates is treated as an empty box at the container origin,
-                // because both of its corners stay 0 and decode to 0.0 for x and y.
+                // because both of its corners stay 0 and decode to 0.0 for x and y. Being empty,
+                // it goes through the zero-height and zero-width rules of the line test below.
                 if (firstCoords != null) {
                     firstTopLeft = container.positionOf(firstCoords, 0L);
                     // The far corner is found by decoding the packed float position and adding the
@@ -544,9 +545,31 @@
                 // Both overlaps are clamped at zero, so boxes that are apart count as no overlap
                 // instead of a negative amount.
                 float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - overlapLeft);
+                // The half-height test cannot be used for a box of zero height: half of 0 is 0
+                // and the clamped overlap is never below it, so such a box would share a line
+                // with every other box. It shares a line only when its top lies within the other
+                // box's vertical span, ends included. For example, an item at (0,500) sized 100
+                // by 0 and one at (200,0) sized 100 by 20 are on different lines, so the tops 500
+                // and 0 are compared and the result is positive.
+                boolean firstOnLine = firstHeight > 0.0F
+                        ? verticalOverlap >= firstHeight * 0.5F
+                        : firstTop >= secondTop && firstTop <= secondBottom;
+                boolean secondOnLine = secondHeight > 0.0F
+                        ? verticalOverlap >= secondHeight * 0.5F
+                        : secondTop >= firstTop && secondTop <= firstBottom;
+                // Likewise the half-width test always fails for a box of zero width, which would
+                // keep it out of every line. Such a box counts as beside the other unless its left
+                // lies strictly inside the other box's horizontal span. An item at (0,2) sized 0
+                // by 20 and one at (100,0) sized 100 by 20 share a line, so the lefts 0 and 100
+                // are compared and the result is negative.
+                boolean firstBeside = firstWidth > 0.0F
+                        ? horizontalOverlap < firstWidth * 0.5F
+                        : firstLeft <= secondLeft || firstLeft >= secondRight;
+                boolean secondBeside = secondWidth > 0.0F
+                        ? horizontalOverlap < secondWidth * 0.5F
+                        : secondLeft <= firstLeft || secondLeft >= firstRight;
                 // Items sharing a line are ordered left to right, all others top to bottom.
-                return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
-                        && horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F
+                return (firstOnLine || secondOnLine) && firstBeside && secondBeside
                         ? ComparisonsKt.compareValues(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
                         : ComparisonsKt.compareValues(Float.valueOf(firstTop), Float.valueOf(secondTop));
             }
